Both the automatic correction and the manual correction with given corners always produce an image the size of the original photo. The found document is stretched to that frame whatever its real shape. A portrait page shot in a landscape photo comes out squashed sideways, and a small receipt is blown up to the full frame. The corrected image should instead keep the document's own proportions, sized from the detected or supplied corners. It should never need more pixels than the source image holds. Callers will see differently sized bitmaps after a successful correction.

Today cropPoint reads the four corners, which are expected clockwise from the top left. It then sets resultWidth and resultHeight straight from src.width() and src.height() and maps the corners onto the full source frame. warpPerspective then renders into src.size(). The corners only choose which part of the image is used. The output shape is fixed by the photo, not by the document. Every successful result from correction and from correctionDirectly therefore has the source's dimensions. The bitmap is built from resultMat.width() and resultMat.height(), so whatever cropPoint decides is what callers receive.

That is the root of the distortion. Suppose the user photographs a tall page in a 2000x1500 landscape frame and detection finds TL (400,320), TR (1600,300), BR (1650,1400), BL (350,1380). The page is forced into 2000x1500, a 1.33 ratio. Its own edges say something else. The top edge is about 1200.17 pixels (dx 1200, dy −20) and the bottom about 1300.15 (dx 1300, dy 20). The left edge is sqrt(2500 + 1123600) ≈ 1061.18 and the right sqrt(2500 + 1210000) ≈ 1101.14. The document is really about 1300 by 1101, a ratio near 1.18. The present output stretches it horizontally by more than ten percent.

The wanted behaviour is the usual document-scanner rule. The width is the longer of the top and bottom edges, and the height is the longer of the left and right edges, each rounded to whole pixels. For the example that gives 1300x1101. A simpler case shows it more plainly. Call correctionDirectly on a 1000x1000 bitmap with the axis-aligned corners (100,100), (400,100), (400,524), (100,524). Today the result is 1000x1000, a 300x424 rectangle blown up more than threefold in x and more than twofold in y. With the new rule it is 300x424 and is simply a crop.

I take the longer of each pair of opposite edges rather than their average. The shorter side is the foreshortened one, and averaging would still shrink the document along that axis. Using the longer edge loses no resolution there. The rule is not a true aspect-ratio recovery under perspective. That would need the camera's focal length, and nothing in this class knows it. The max-edge estimate is what this code can honestly compute from four points. It is a large improvement over ignoring the points altogether.

I considered two other places for the logic. One is to compute the size in correction before calling cropPoint. But correctionDirectly also goes through cropPoint, and both paths need the same rule. cropPoint already holds the four named corners and builds the destination rectangle from resultWidth and resultHeight, so the measurement belongs there. I keep those two local names and fill them from a new helper. The cornersDst list then keeps its present form, (0,0), (W,0), (0,H), (W,H), without further change. The swap of the third and fourth source corners stays, because it still pairs the corners with the destination list.

The helper takes the source Mat and the four corners in the same clockwise order cropPoint receives them, so the call passes point1 to point4 directly. It measures the four edges with a small Euclidean distance function and rounds the longer of each pair. Then it checks two edge cases.

The first edge case is degenerate corners. If all four points coincide, the rounded width and height are 0. An empty size in the warp is not a sensible request. In that case the helper returns the source size, which matches the old result, and logs that it did so. The threshold is a rounded size below 1, which means a longest edge under half a pixel. Anything at least a pixel wide gets its measured size.

The second edge case is size. Points detected by correction lie inside the shrunken copy scaled by resizeScale, so their edges cannot be much longer than the source diagonal. correctionDirectly, however, takes caller points as they are, and they may lie outside the bitmap. Take a 400x300 bitmap with corners (−200,−200), (600,−200), (600,500), (−200,500). The edges measure 800 by 700. That is 560000 pixels, where the old code would never allocate more than the 120000 of the source. Bitmap memory on Android is tight, so I cap the pixel count at the source's own. When width times height exceeds it, both sides are scaled by the square root of the ratio, which keeps the aspect. Here the factor is sqrt(120000/560000) ≈ 0.4629, and truncating gives 370x324, which is 119880 pixels and just under the limit. Each side is kept at least 1 so the cap can never produce an empty size.

The warp itself then renders into the measured Size instead of src.size(). Destination pixels whose source position falls outside the image are still filled with zeros, as before. That matters for the out-of-bounds example, where the result gets black margins, just smaller ones.

Several comments become false and need mending. The class header says the quadrilateral fills a frame the size of the source image. cropPoint's comments say the destination is the whole source frame and that the output keeps the source size. correctionDirectly has a note that the bitmap equals the input size because cropPoint keeps the source dimensions. All of these should describe the edge-based size instead. I also extend cropPoint's @return text in the file's existing Chinese style to say the size follows the corners.

For callers, the visible change is the dimensions of successful results. BitmapPretreatment replaces its page with whatever correction returns, so after this it receives a document-shaped bitmap instead of a photo-shaped one. Anything downstream that assumed the page kept the camera's dimensions would probably need checking, though a correctly proportioned page is what a scanner pipeline should want. The failure path still returns the caller's own bitmap unchanged. ScantronOperator only uses resizeImage, which I do not touch, so its resized Mat and the resizeScale behaviour stay exactly as they are.

I leave the rest alone: detection, the twelve Canny and blur settings, the bounding-box acceptance test, the histogram-equalization retry and the clockwise sorting. They decide which corners are found, not what is done with them, and mixing their fixes into this change would blur its purpose. The border lines drawn on srcMat after the warp also stay as they are.

A test should pin down several things. correctionDirectly with an axis-aligned rectangle must return a bitmap exactly the rectangle's edge lengths, with its top-left pixel equal to the source pixel at the top-left corner. A skewed quadrilateral like the first example must come out at 1300x1101. Corners reaching outside a small bitmap must produce a result no larger in pixel count than the source, with the aspect preserved to within truncation. Four identical points must fall back to the source dimensions rather than an empty bitmap. Finally, resizeImage should be checked to behave identically for the ScantronOperator path.

@@ -1,6 +1,8 @@
 /*
- * Finds a document-like quadrilateral in a bitmap and warps it so that it fills a frame the size
- * of the source image. correction shrinks a copy so its long side is at most 500 pixels. For each
+ * Finds a document-like quadrilateral in a bitmap and warps it into an upright rectangle whose
+ * width is the longer of its top and bottom edges and whose height is the longer of its left and
+ * right edges, so the document keeps its own proportions instead of being stretched to the source
+ * frame. correction shrinks a copy so its long side is at most 500 pixels. For each
  * of twelve Canny/blur settings it extracts edges, takes the largest external contour and reduces
  * it to four corners; if their bounding box covers at least a twentieth of the image, it scales
  * them back by resizeScale, orders them clockwise and warps the full-size image. If no setting
@@ -64,7 +66,7 @@
      *
      * @param src 原始图片
      * @param src_mat 原始图片中的四个角点
-     * @return 矫正好的图片
+     * @return 矫正好的图片，尺寸由四个角点的边长决定
      */
     private Mat cropPoint(Mat src, List<Point> src_mat) {
         // Only the first four entries are read; a list with fewer than four throws
@@ -74,10 +76,12 @@
         Point point2 = src_mat.get(1);
         Point point3 = src_mat.get(2);
         Point point4 = src_mat.get(3);
-        // The destination rectangle is the whole source frame, so the quadrilateral is stretched
-        // to the source's width and height whatever its own aspect ratio.
-        int resultWidth = src.width();
-        int resultHeight = src.height();
+        // The destination rectangle is sized from the quadrilateral itself rather than from the
+        // source frame, so a page photographed at an angle comes out with its own proportions
+        // instead of being stretched to the source's width and height.
+        Size resultSize = measureQuadrilateral(src, point1, point2, point3, point4);
+        int resultWidth = (int) resultSize.width;
+        int resultHeight = (int) resultSize.height;
         List<Point> cornersSrc = new ArrayList<>();
         List<Point> cornersDst = new ArrayList<>();
         cornersSrc.add(new Point(point1.x, point1.y));
@@ -96,9 +100,9 @@
         Mat cornersDstMat = Converters.vector_Point_to_Mat(cornersDst, CvType.CV_32F);
         Mat affineMat = Imgproc.getPerspectiveTransform(cornersSrcMat, cornersDstMat);
         Mat resultMat = new Mat();
-        // Output keeps the source size; destination pixels whose source position falls outside the
-        // image are filled with zeros.
-        Imgproc.warpPerspective(src, resultMat, affineMat, src.size());
+        // Output takes the measured size; destination pixels whose source position falls outside
+        // the image are filled with zeros.
+        Imgproc.warpPerspective(src, resultMat, affineMat, resultSize);
         return resultMat;
     }
 
@@ -128,8 +132,8 @@
         Imgproc.line(srcMat, polygon1List.get(2), polygon1List.get(3), new Scalar(255, 0, 0), 2, 4, 0);
         Imgproc.line(srcMat, polygon1List.get(3), polygon1List.get(0), new Scalar(255, 0, 0), 2, 4, 0);
         Log.i("WarpCorrection", "success");
-        // The bitmap is sized from the warped Mat, which equals the input size because cropPoint
-        // keeps the source dimensions.
+        // The bitmap is sized from the warped Mat, whose dimensions follow the edge lengths of the
+        // supplied corners rather than the input size.
         Bitmap result = Bitmap.createBitmap(resultMat.width(), resultMat.height(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(resultMat, result);
         return result;
@@ -366,6 +370,56 @@
     }
 
     /**
+     * 根据四个角点计算矫正后图片的尺寸
+     *
+     * @param src 原始图片
+     * @param topLeft 左上角
+     * @param topRight 右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft 左下角
+     * @return 矫正后图片的尺寸
+     */
+    private Size measureQuadrilateral(Mat src, Point topLeft, Point topRight, Point bottomRight,
+            Point bottomLeft) {
+        // The longer of each pair of opposite edges is used, since the shorter one is the side
+        // foreshortened by perspective; averaging would still squash the document on that axis.
+        double topWidth = edgeLength(topLeft, topRight);
+        double bottomWidth = edgeLength(bottomLeft, bottomRight);
+        double leftHeight = edgeLength(topLeft, bottomLeft);
+        double rightHeight = edgeLength(topRight, bottomRight);
+        int width = (int) Math.round(Math.max(topWidth, bottomWidth));
+        int height = (int) Math.round(Math.max(leftHeight, rightHeight));
+        // Collapsed corners (all equal, or on one line) give no usable rectangle; keep the old
+        // behaviour of warping into the source frame.
+        if (width < 1 || height < 1) {
+            Log.i("WarpCorrection", "degenerate corners, use source size");
+            return new Size(src.width(), src.height());
+        }
+        // Corners supplied to correctionDirectly may lie outside the image; never allocate more
+        // pixels than the source holds, shrinking both sides by the same factor to keep the aspect.
+        double limit = (double) src.width() * src.height();
+        double area = (double) width * height;
+        if (area > limit) {
+            double shrink = Math.sqrt(limit / area);
+            width = Math.max(1, (int) (width * shrink));
+            height = Math.max(1, (int) (height * shrink));
+        }
+        Log.i("WarpCorrection", "result size: " + width + "x" + height);
+        return new Size(width, height);
+    }
+
+    /**
+     * 计算两点之间的距离
+     *
+     * @param a 第一个点
+     * @param b 第二个点
+     * @return 两点间的欧氏距离
+     */
+    private double edgeLength(Point a, Point b) {
+        return Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
+    }
+
+    /**
      * 从四角选点 这一点是本程序效果好的关键
      *
      * @param polygon 四边
